When the picker merges several phone rows under one display name, the entry keeps only the raw contact id of the first row. The organization and email passes then match rows against that single id, so company names and email addresses stored on the other raw contacts folded into the entry are dropped. A person whose number came from one account and whose work email came from another shows up with no email at all. Entries should pick up organization and email data from every raw contact merged into them. Data on the entry's own raw contact should still win.

The phone pass walks rows ordered by raw contact id and groups them by display name. When a row's name matches an existing container, the row can add a phone number, but its raw contact id is thrown away. Only the id of the first row for that name is stored on the container, through the constructor. The existing comment says this outright: rows (id 5, "Ann Lee", 111), (id 5, "Ann Lee", 222) and (id 9, "Ann Lee", 111) give one entry with raw id 5, and the id 9 row adds nothing.

Both later passes find their target with `item.getRawContactId().equals(...)` over `mContactList`. An organization or email row that belongs to raw id 9 therefore finds no container and is silently skipped. The inline comment in the organization pass admits it: "rows for merged raw ids find no entry". The entry then goes to the caller with an empty organization or email even though the device holds one for that person. That is the gap I want to close. The picker should fill these fields from all the raw contacts it folded into an entry, not only the first.

The fix has two parts. First, remember which raw ids went into which entry while the phone pass runs. Second, use that record when attaching organization and email rows. I'll keep a `HashMap<String, ContactContainer>` field, `mRawContactIndex`, that maps every raw id seen in the phone pass to its container. A new container registers its own id. A row merged into an existing container registers its id too, unless the id is already known, and this happens whether or not the row contributed a new number. That is why the registration goes right after `isNewContact = false`, before the duplicate-number check and its early `break`s. The later passes then do one map lookup instead of a linear scan. The lookup is not the point of the change, but it comes for free once the index exists.

I make the index a field rather than a local, to match `mContactList`. The field comment says the list is never cleared and a rerun merges into the earlier entries. If the index were rebuilt locally, a second run would lose the raw ids folded in during the first run. As a field it always describes the entries actually in `mContactList`.

The harder question is priority. Before this change only the entry's own raw id could set organization or email, and a later row for that id overwrote an earlier one. I keep exactly that for the own id, so every entry whose own raw contact has the data comes out as today. Rows from folded ids only fill in. They set the value only if it is not empty, and only if the entry has not yet received a non-empty value in the current pass. Among several folded ids, the first one with a value wins. With rows ordered by raw id ascending, that is the lowest such id.

Ordering also makes the own id come first in practice. The phone pass is sorted by raw id ascending, so the own id of an entry is the lowest id among the phone rows for that name, and every folded id is higher. The organization and email queries are also sorted by raw id ascending. Within one run, the own id's rows therefore reach the entry before any folded id's rows. If that ever fails, the own row still overwrites, because own rows set unconditionally, so own priority holds either way.

I put the decision in one private helper, `resolveContainer(rawContactId, value, filledIds)`. It returns the container a row should update, or null. Both passes need the same rule and differ only in which setter they call, so a helper avoids writing the logic twice. `filledIds` is a `HashSet<String>` created fresh for each pass. It is keyed by the container's own raw id rather than by the container object, because I don't know how `ContactContainer` implements `equals` and `hashCode`. If those depend on mutable fields like the email, a set of containers could misbehave after a setter runs. The own raw id string never changes, so it is a safe key.

An own row marks the entry as filled only when its value is non-empty. This covers an organization row whose company field is null, which is common when only a job title was entered. Such a row still sets the field as today, but it doesn't block a folded id from supplying a real company name afterwards. A folded row with an empty value is ignored entirely, so it can never blank out something the own id provided.

Here is an example. Suppose the phone rows are (5, "Ann Lee", 111) and (9, "Ann Lee", 222), and the only organization row is for raw id 9 with company "Ops". Today the entry has raw id 5, numbers 111 and 222, and organization "". After the change, id 9 is in the index pointing at that entry. The row for 9 is a folded row with a non-empty value, and nothing is filled yet, so the organization becomes "Ops". If there were also a row for id 5 with "Desk", the id 5 row arrives first, sets "Desk" and marks the entry filled, and the id 9 row is skipped. The result is "Desk", the same as today.

The email pass works the same way. If the only email row belongs to id 9, the entry goes from no address to that address. If id 5 has two email rows, the later one still wins as before, and id 9's address is ignored.

Some edge cases stay as they were. Rows skipped as nameless (name equal to number) never reach the index, so their organization and email are ignored, as before. A raw id that the phone pass never saw, such as a contact without a phone number, gets a null lookup and is skipped, the same outcome as the old scan finding nothing. A null raw id from the cursor also looks up to null. The callback, the permission and context checks, and the three queries themselves are untouched.

Several comments would become false, so they change too. The class header's claim about matching raw contact id is updated. The "Ann Lee" example is updated, since the id 9 row now adds a mapping. The organization comment about merged ids finding no entry and the email comment about the last row winning are both replaced to describe the own-versus-folded rule. The field gets a doc comment, and I need imports for `HashMap` and `HashSet`.

A test should check four things: a folded raw id supplies organization and email when the own id has none; the own id's value beats a folded id's value; an own organization row with an empty company does not stop a folded id from filling it; and among two folded ids the lower one wins. It should also confirm that an entry whose own raw contact has data produces exactly the same organization and email as before.

@@ -2,7 +2,8 @@
  * Loads the device's phone contacts on a new background thread and hands them, grouped by display
  * name, to a FetchContactResponse. execute makes three passes over the contacts provider. The
  * phone rows build one ContactContainer per name with its distinct numbers, and then organization
- * rows and email rows are attached by matching raw contact id. The context is held weakly and
+ * rows and email rows are attached by raw contact id, counting every raw contact whose phone rows
+ * were folded into an entry, with the entry's own raw contact taking priority. The context is held weakly and
  * re-checked before each pass, so losing it midway still ends in a callback with whatever was
  * gathered. The callback runs on the worker thread, not the UI thread.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FetchContactPerformer {
 
@@ -36,6 +39,12 @@
      * into the earlier run's entries.
      */
     private ArrayList<ContactContainer> mContactList = new ArrayList<>();
+    /**
+     * Maps every raw contact id seen in the phone pass to the entry it was folded into, including
+     * ids that only added numbers, or nothing, to an existing entry. Kept alongside mContactList
+     * and never cleared either.
+     */
+    private HashMap<String, ContactContainer> mRawContactIndex = new HashMap<>();
 
     FetchContactPerformer(WeakReference<Context> mContextReference, FetchContactResponse response) {
         this.mContextReference = mContextReference;
@@ -113,9 +122,13 @@
                         // Contacts are merged by display name alone. For example, rows (id 5, "Ann
                         // Lee", 111), (id 5, "Ann Lee", 222) and (id 9, "Ann Lee", 111) give one
                         // entry with raw id 5, its icon, and numbers 111 and 222; the id 9 row
-                        // adds nothing.
+                        // adds no number, but id 9 is recorded as folded into that entry so its
+                        // organization and email can still reach it.
                         if (item.getContactName().equals(mName)) {
                             isNewContact = false;
+                            if (!mRawContactIndex.containsKey(mRawContactId)) {
+                                mRawContactIndex.put(mRawContactId, item);
+                            }
                             boolean mDuplicateFound = false;
 
                             // Iterating the contact details (phone numbers and phone number types)
@@ -150,6 +163,7 @@
                         ContactDetails mContactDetails = new ContactDetails(mNumber, "", mType);
                         mContactContainer.addContactDetailsContainer(mContactDetails);
                         mContactList.add(mContactContainer);
+                        mRawContactIndex.put(mRawContactId, mContactContainer);
                     }
                     mContactListCursor.moveToNext();
                 }
@@ -173,20 +187,19 @@
                                 ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID + " ASC");
 
                 if (mContactOrganization != null) {
+                    HashSet<String> organizationFilled = new HashSet<>();
                     while (mContactOrganization.moveToNext()) {
                         // Organization.DATA holds the company field of each organization row.
                         String organizationName = mContactOrganization.getString(mContactOrganization.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
                         String mRawContactId = mContactOrganization.getString(mContactOrganization.getColumnIndex(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID));
 
-                        for (ContactContainer item: mContactList) {
-                            // A row matches only the raw id stored on a container, which is the id
-                            // of the first phone row seen for that name, so rows for merged raw
-                            // ids find no entry. A later row for the same id overwrites an earlier
-                            // one.
-                            if (item.getRawContactId().equals(mRawContactId)) {
-                                item.setOrganizationName(organizationName);
-                                break;
-                            }
+                        // A row for the entry's own raw id always sets the company, so a later
+                        // row for that id overwrites an earlier one. A row for a raw id folded
+                        // into the entry only fills a company the entry has not received yet in
+                        // this pass, and only with a non-empty value.
+                        ContactContainer item = resolveContainer(mRawContactId, organizationName, organizationFilled);
+                        if (item != null) {
+                            item.setOrganizationName(organizationName);
                         }
                     }
                     mContactOrganization.close();
@@ -204,6 +217,7 @@
                         ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID + " ASC");
 
                 if (emailCursor != null) {
+                    HashSet<String> emailFilled = new HashSet<>();
                     while (emailCursor.moveToNext()) {
                         String rawContactId = emailCursor.getString(emailCursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID
@@ -212,13 +226,12 @@
                                 ContactsContract.CommonDataKinds.Email.DATA
                         ));
 
-                        for (ContactContainer item: mContactList) {
-                            // As with organizations, the last email row for a raw id wins, so each
-                            // entry keeps at most one address.
-                            if (item.getRawContactId().equals(rawContactId)) {
-                                item.setEmail(email);
-                                break;
-                            }
+                        // As with organizations, the last email row for the entry's own raw id
+                        // wins, and a folded raw id only supplies an address when the entry has
+                        // none yet from this pass, so each entry keeps at most one address.
+                        ContactContainer item = resolveContainer(rawContactId, email, emailFilled);
+                        if (item != null) {
+                            item.setEmail(email);
                         }
                     }
                     emailCursor.close();
@@ -232,6 +245,28 @@
         if (this.mResponse != null) {
             this.mResponse.getContacts(mContactList);
         }
+    }
+
+    /**
+     * Finds the entry that an organization or email row with the given raw contact id should
+     * update, or null if the row is to be ignored. A row for the entry's own raw id always gets
+     * its entry. A row for a raw id folded into the entry gets it only with a non-empty value and
+     * only while that entry has no non-empty value from this pass. filledIds records, by the
+     * entry's own raw id, which entries already have one.
+     */
+    private ContactContainer resolveContainer(String rawContactId, String value, HashSet<String> filledIds) {
+        ContactContainer item = mRawContactIndex.get(rawContactId);
+        if (item == null) return null;
+
+        String ownId = item.getRawContactId();
+        if (ownId.equals(rawContactId)) {
+            if (!TextUtils.isEmpty(value)) filledIds.add(ownId);
+            return item;
+        }
+
+        if (TextUtils.isEmpty(value) || filledIds.contains(ownId)) return null;
+        filledIds.add(ownId);
+        return item;
     }
 
     /**
